A praise record carries three possible labels for each side: the commenting party has a nickname, a mobile number and a raw commentby value, and the receiving party has a name, a mobile number and a raw receiveby value. Any of these can be missing, so every screen that shows a record has to choose among them itself. Each record should be able to give one sensible display label per party.

Today the nested ReceivePraiseBean is a pure holder. Each side of a praise has three string fields that can name that party. For the commenter these are commentbynickname, commentbymobile and commentby. For the receiver they are receivebyname, receivebymobile and receiveby. Nothing ties them together. The header comment states that no method transforms anything and that each getter only returns what its setter stored. Code that lists records, probably the adapter's convert method, therefore has to pick a label on its own. If it reads the nickname only, a record from a user with no nickname shows up blank.

The choice belongs in the record itself, because it is the only place that knows which fields describe the same party. I want two read-only methods, one per party. Each returns the first candidate that has text, in this order: the friendly name, then the mobile, then the raw identifier. A single private varargs helper, firstNonEmpty, does the scanning, so the order reads directly from each call. I do not add stored fields or setters for these labels. Extra fields would change what a JSON mapper fills or writes. Deriving the label on demand keeps the data exactly as received. The existing getters and setters stay untouched, so the adapter and the fragment that read getDatalist and the individual fields behave as before.

A value counts as missing when it is null or holds only whitespace. I test this with trim().length() > 0, because server payloads often carry "" or " " instead of null. When a candidate does have text, it is returned unchanged and not trimmed, so the helper does not alter data it did not need to judge. If all three candidates are missing, the method returns null rather than an empty string. That matches the file's convention that unset values read as null, and a caller can still supply its own placeholder. One thing still has to be checked: whether the JSON layer is getter-based, like some mappers, or field-based, like Gson. A getter-based mapper would see two extra properties when serialising. These beans are probably only ever deserialised from responses, so I expect no effect. The header comment becomes false once these methods exist, so I reword it to name the two derived values and to limit the "returns what the setter stored" promise to the plain getters.

Some examples. Take commentbynickname = "", commentbymobile = "13800000000" and commentby = "u7". Today a caller reading getCommentbynickname gets "". With the new method it gets "13800000000". Take receivebyname = "  ", receivebymobile = null and receiveby = "r2". Today the name getter gives "  ". The new method skips it and returns "r2". With all six fields null, both methods return null.

A test should check the fallback order on each side, including whitespace-only values. It should check that a chosen value is returned untrimmed, and that null comes back when every candidate is empty.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of praise records as a plain data holder: the outer type wraps one list, and each
  * nested record holds an integer row value plus string fields for an object, a type, a commenting
- * party, a date and a receiving party. No method validates, copies or transforms anything. Each
- * getter returns exactly what its setter last stored, and each field stays null (or zero for the
- * row value) until it is set.
+ * party, a date and a receiving party. No method validates or copies anything. Each plain getter
+ * returns exactly what its setter last stored, and each field stays null (or zero for the row
+ * value) until it is set. The only derived values are the two display names of a record, which
+ * pick the first non-blank label of the commenting or the receiving party.
  */
 package huic.com.xcc.ui.my.bean;
 
@@ -201,5 +202,32 @@
         public void setReceivebyheadpic(String receivebyheadpic) {
             this.receivebyheadpic = receivebyheadpic;
         }
+
+        /**
+         * Returns the best label for the commenting party: the nickname when it has text,
+         * otherwise the mobile, otherwise the plain commentby value. Returns null only when all
+         * three are null or blank.
+         */
+        public String getCommentbyDisplayName() {
+            return firstNonEmpty(commentbynickname, commentbymobile, commentby);
+        }
+
+        /**
+         * Returns the best label for the receiving party: the receivebyname when it has text,
+         * otherwise the mobile, otherwise the plain receiveby value. Returns null only when all
+         * three are null or blank.
+         */
+        public String getReceivebyDisplayName() {
+            return firstNonEmpty(receivebyname, receivebymobile, receiveby);
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
